The add-friend list gives no sign that a friend request has already gone out. After a successful tap the button looks exactly as before, so a user can tap it again and send the same request twice, getting a second "success" toast. The list is also refilled in place after every search, so a user found again looks as if they have never been asked. Each row should show that a request has been sent to that user, and the button should not send another one. A failed request must still allow a retry.

Today getView binds each row from the UserInfoBean at its position and installs a fresh click listener on addFriendBtn. That listener calls addContact on the contact manager with the user's getHxUId() and an empty reason. It shows "添加好友申请成功，等待对方同意" when the call returns and "添加好友申请失败" when it throws HyphenateException. Nothing is kept once the call returns. The button stays enabled, its text stays whatever the layout gave it, and the adapter holds no record of whom it has asked.

That is where the gap comes from. The adapter is the only piece that knows a request succeeded, and it forgets straight away. From the way the activity drives it, the adapter lives as long as the screen does. Each search runs getUserList().clear() and then addAll(...) on the same list object. So the adapter is the natural place to remember requests for as long as the screen is open, and that memory has to survive the list being emptied and refilled.

I will keep a Set of Hyphenate ids, requestedIds, as a field next to userList. An id goes in only after addContact returns without throwing. I key on getHxUId() and not on the position or the bean. Positions change on every search, and the beans are new objects each time the caller refills the list. The Hyphenate id is the one value the request is really about. It is already the value passed to addContact, so "requested" means exactly what was sent. A HashSet is enough here. Order does not matter, and contains and add are cheap on every bind.

The code suggests another option: store a flag on UserInfoBean itself. I reject that. The bean comes from elsewhere and is rebuilt for every search, so the flag would be lost when it matters most. It would also make a model class carry view state. Calling notifyDataSetChanged after success is a second option. It would work, but it rebinds every visible row just to change one button. The click already runs on the row that needs updating, and the holder for that row is at hand. So I make the local holder final and update it straight from the listener. This matches the existing comment's point that the listener is replaced on each bind, so the captured holder and userInfo belong to the row being shown.

The binding must also undo the state on recycled rows. The code does this already for the VIP icon, where both branches set an image so a recycled row keeps nothing of its last user. The button needs the same treatment. A disabled "已申请" button must become an enabled add button again when the row is rebound to a user who has not been asked. To restore it I need the original label. I do not want to hard-code it, because it lives in the layout. So right after ViewUtils.inject I read holder.addFriendBtn.getText() into a new CharSequence field, addText, on ViewHolder. At that moment the view is freshly inflated, so the text is the layout's own. It is read once per inflated view, before any bind can change it.

A small private helper, showRequestState(holder, requested), sets enabled to !requested. It sets the text to "已申请" or back to holder.addText. getView calls it with requestedIds.contains(userInfo.getHxUId()) just before installing the listener, and the listener calls it with true after success. This keeps one place deciding what a requested button looks like. The new label is a Chinese literal in line with the toast strings this class already uses inline.

Inside onClick I add an early return when the id is already in the set. The disabled button normally stops further taps. But addContact is a blocking call made right in the handler, so a second tap can already be queued while the first request is running. When that queued click runs, the id has been added and the guard drops it quietly. There is no second request and no second toast.

Failure stays as it is, on purpose. On HyphenateException the id is not added, the stack trace is still printed, the failure toast is unchanged, and the button stays enabled so the user can try again. I say this in the catch comment. I also reword the try comment, because success now remembers the user as well as showing the toast.

Take a user with hxUId "u1". Under the present lines, tapping the button twice makes two addContact("u1", "") calls and shows the success toast twice. The button reads its layout text and stays enabled throughout. Under the new lines, the first tap makes one call, adds "u1" to requestedIds, disables the button and shows "已申请". The second tap either does nothing or is dropped by the guard, so exactly one call goes out. If the user then searches again and "u1" comes back at another position, today's code shows a fresh enabled button. The new code shows "已申请" and a disabled button, because the id is still in the set.

As a second example, suppose the first tap for "u2" throws. Both versions show "添加好友申请失败" and leave the button enabled. The next tap tries again in both, and only a later success marks "u2" as requested.

Nothing a caller uses changes. The constructor, getUserList, getCount, getItem and getItemId stay as they are. The activity's item click, which reads getUserId() from the list, is unaffected. The set is private and lasts as long as the adapter, so leaving the screen forgets it. That is fine, since the server side still deals with real duplicates. The imports gain HashSet and Set. The class comment gains a sentence so it no longer suggests the button is stateless.

A test should check several things. After a successful addContact stub, the bound button is disabled and reads "已申请". A second click makes no second addContact call. After getUserList().clear() and addAll() with a bean of the same hxUId at another position, the rebound row is still disabled. A recycled row moved to an unrequested user gets its enabled state and original layout text back. A throwing stub leaves the id out of the set and the button enabled.

@@ -2,7 +2,8 @@
  * Lists users who can be added as friends. Each row shows avatar, name, user type, a VIP or
  * not-VIP icon and signature, plus a button that sends a friend request through the Hyphenate
  * contact manager. Callers fill the list from getUserList and notify the adapter; the list object
- * itself is never replaced.
+ * itself is never replaced. Users whose request succeeded are remembered by their Hyphenate id for
+ * the life of the adapter, so their button stays disabled even after the list is refilled.
  */
 package com.garvora.mari.adapter;
 
@@ -26,13 +27,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendListAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<UserInfoBean> userList = new ArrayList<UserInfoBean>();
+    // Hyphenate ids of users a friend request was sent to successfully. Kept apart from userList
+    // because callers clear and refill that list on every search.
+    private Set<String> requestedIds = new HashSet<String>();
 
     public AddFriendListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -71,6 +77,8 @@
         TextView signature;
         @ViewInject(R.id.addFriendBtn)
         Button addFriendBtn;
+        // The button text from the layout, restored when a recycled row shows a user not yet asked.
+        CharSequence addText;
     }
 
     @Override
@@ -81,9 +89,12 @@
             convertView = inflater.inflate(R.layout.hwd_mari_add_friend_item_view, parent, false);
             ViewHolder holder = new ViewHolder();
             ViewUtils.inject(holder, convertView);
+            // Read once right after inflation, before any bind changes the text.
+            holder.addText = holder.addFriendBtn.getText();
             convertView.setTag(holder);
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Declared final so the click listener below can update this row's button.
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
         // Declared final so the click listener below can capture it.
         final UserInfoBean userInfo = userList.get(position);
         ImageLoader.getInstance().displayImage(userInfo.getAvatar(), holder.avatar);
@@ -97,21 +108,33 @@
             holder.isVipImg.setImageResource(R.drawable.icon_not_vip);
         }
         holder.signature.setText(userInfo.getSignature());
+        // Both states are always set, so a recycled row keeps no button state of the user it last
+        // showed.
+        showRequestState(holder, requestedIds.contains(userInfo.getHxUId()));
         // The click listener is replaced on each bind and captures the user at this position, so a
         // recycled row sends its request for the user it currently shows.
         holder.addFriendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already sent for this user is not sent again, even if the click was
+                // queued before the button was disabled.
+                if (requestedIds.contains(userInfo.getHxUId())) {
+                    return;
+                }
                 // The request is made directly in the click handler, with the user's Hyphenate id
                 // and an empty reason string.
                 try {
-                    // The success toast appears only if addContact returns without throwing; on a
-                    // HyphenateException the failure is shown instead.
+                    // The user is remembered as requested and the success toast appears only if
+                    // addContact returns without throwing; on a HyphenateException the failure is
+                    // shown instead.
                     EMClient.getInstance().contactManager().addContact(userInfo.getHxUId(), "");
+                    requestedIds.add(userInfo.getHxUId());
+                    showRequestState(holder, true);
                     SystemToastDialog.showShortToast(context, "添加好友申请成功，等待对方同意");
                 } catch (HyphenateException e) {
                     // The stack trace is printed as well as the failure toast, so the cause of the
-                    // failure is seen only in the log.
+                    // failure is seen only in the log. The button stays enabled so the request can
+                    // be tried again.
                     e.printStackTrace();
                     SystemToastDialog.showShortToast(context, "添加好友申请失败");
                 }
@@ -119,4 +142,11 @@
         });
         return convertView;
     }
+
+    // A requested user's button is disabled and marked as sent; otherwise it is enabled and shows
+    // the layout's own text again.
+    private void showRequestState(ViewHolder holder, boolean requested) {
+        holder.addFriendBtn.setEnabled(!requested);
+        holder.addFriendBtn.setText(requested ? "已申请" : holder.addText);
+    }
 }
